The four length and ID properties are stored as independent strings, and nothing on the object relates them. Anyone who wants to know whether the configured dataLength respects the configured minDataLength and maxDataLength has to parse and compare the three values themselves. I want the object to answer that question itself, so that validation code and editors all apply the same rule.

The class keeps dataIds, dataLength, maxDataLength and minDataLength as plain String fields. Each one has a getter and a setter that fires a SET notification, and each is reachable through eGet and eSet under IDs 7 to 10. The three length values clearly belong together: one is a length and the other two are its limits. Yet the class never compares them. Every consumer that checks a configuration has to parse the strings and apply the limits on its own, and such copies tend to disagree on how to treat a missing bound or a value that is not a number.

I will add one public query, isDataLengthWithinBounds, beside the length accessors. Next to it goes a small private static helper that turns one of the strings into a Long. The query is derived and stores nothing. Making it a new structural feature would shift the feature IDs and touch the package. Changing the setters so they reject out-of-range values would break callers that set min, max and length one at a time in any order. The subclass EndToEndTransformationISignalPropsConditionalImpl inherits the method without change. Its reflective overrides only pass through to super, so eGet, eSet, eUnset and eIsSet keep their present behaviour.

These are the rules I am settling on. If dataLength is null or is not a decimal integer, the answer is false, because there is nothing to confirm. A bound that is null does not restrict anything, so a length with only a maximum, or with no limits at all, can still pass. A bound that is set but cannot be parsed makes the answer false, because an unreadable limit should not pass silently. The comparisons include the limits themselves: length below min fails, length above max fails, and length equal to either limit passes. The helper trims whitespace before calling Long.valueOf and returns null on a NumberFormatException. An empty string therefore counts as unparseable, even though eIsSet treats the empty string as set. I am staying with decimal only. Long.decode would accept hex, but it would also read a leading zero as octal and turn "010" into 8, which would surprise users.

Here are some example values. Today, dataLength "8" with minDataLength "4" and maxDataLength "16" gives no answer at all from the object, and the caller has to work it out. With the new method the result is true. The same limits with dataLength "32" give false, because 32 is greater than 16. A dataLength of " 8 " with no bounds gives true after trimming. Setting minDataLength to "four" gives false whatever the length is.

Tests should cover each of these cases. They should include the exact boundary values, where length equals min and where length equals max, and check that both return true. They should also check that calling the method sends no notification and leaves all four eIsSet results unchanged, since the query must not alter the object.

@@ -95,6 +95,28 @@
 		minDataLength = newMinDataLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMinDataLength, minDataLength));
+	}
+
+	/**
+	 * Tells whether dataLength, read as a decimal integer, lies within minDataLength and
+	 * maxDataLength, both inclusive. A null bound does not restrict; a bound or length that is
+	 * null or not a number (where the length is concerned) makes the result false.
+	 */
+	public boolean isDataLengthWithinBounds() {
+		Long length = parseLength(dataLength);
+		if (length == null)
+			return false;
+		if (minDataLength != null) {
+			Long min = parseLength(minDataLength);
+			if (min == null || length < min)
+				return false;
+		}
+		if (maxDataLength != null) {
+			Long max = parseLength(maxDataLength);
+			if (max == null || length > max)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -189,5 +211,15 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	private static Long parseLength(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
 
